Taps on alarm rows can be answered with out-of-date information. A click listener set or replaced after rows already exist never reaches those rows: they keep the old listener, or stay silent if there was none. The reported position also comes from the last layout, so while list changes are pending a tap can name the wrong row, or one that has gone.

A tap should always reach the listener the adapter holds at that moment, including none once it is cleared, with the row's current position. Taps on rows that have no current position should be ignored.

The adapter keeps its listener in a field that setAdapterItemClickListener assigns, but that field is not what a tap consults. In onCreateViewHolder the value is copied into the new holder through setClickListener, and onClick looks only at the holder's copy. RecyclerView reuses holders, so a copy taken at creation can live much longer than the listener it came from. The header comment even tells owners to set the listener early, which documents the weakness rather than removing it.

Take an adapter whose rows are created while listener A is set, and then give it listener B. A tap on an existing row today calls A, while a row created later calls B, so one list answers in two ways. If no listener is set at creation, the copy is null and the check in onClick drops every tap on that row, even after B arrives. Once the tap reads the adapter's field, both kinds of row call B.

The second stale value is the position. onClick passes getLayoutPosition, which describes the most recent layout pass. Suppose there are three rows, the owner removes the first item and calls notifyItemRemoved(0), and the tap on the last row is handled before the next layout. Today the listener gets 2, although the list now has only positions 0 and 1, so a listener that indexes its list with it runs past the end. getAdapterPosition takes the pending removal into account and gives 1, which is the item the user actually touched.

I treat these as one fault, because both come from answering a tap with something recorded earlier instead of the state at the time of the tap. Curing only the listener would leave the right listener being told the wrong row. The remedy therefore belongs in onClick, with the holder given a way to reach its adapter.

The obvious smaller fix is to copy the listener in onBindViewHolder instead of at creation. That helps recycled rows, but a row already on screen is not rebound merely because the owner calls the setter, so it would still hold the old value. I could force a rebind from the setter, but redrawing rows to swap a callback is heavy and gives the setter a side effect it does not have now. Reading the adapter's field at tap time needs neither.

To do that, the holder keeps a reference to the AlarmAdapter that bound it. ItemViewHolder is a public static class with a public constructor, so I leave it static and leave that constructor alone instead of turning it into an inner class. I set the reference in onBindViewHolder, where the cast holder is already at hand and otherwise unused. Binding is a better moment than creation because a holder can in principle come out of a shared pool, and the adapter that last bound it is the one that should answer. Nothing is written into the row's views, so the header's remark about that still holds.

The holder's public setClickListener has to stay, since other code may call it. Today such a call, made after creation, overrides the copied listener for that row, and I keep that meaning: a listener given to the row itself wins, and otherwise the adapter's current one is used. The adapter itself no longer calls it. The one difference is passing null there, which used to silence the row and now hands it back to the adapter's listener. That seems the natural reading of a row without a listener of its own, and the method's comment should say that the adapter's applies otherwise.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the tapped row has just been removed, or after notifyDataSetChanged until the next layout. There is no honest position to report then, so the tap is dropped. Clearing the adapter's listener also takes effect at once, where existing rows would have gone on calling the old one. I use getAdapterPosition and not the newer binding-specific method because I have yet to check which RecyclerView version the build uses, and the older name exists across versions even where it is deprecated.

FragmentAlarm creates the adapter, sets the parent activity and then sets the listener, probably before any row exists. With a settled layout both position methods give the same number, so its taps should arrive as they do now. The header says four rows are reported when there is no data. Those rows have ordinary positions, and I do not filter on the list, so taps on them are still passed on.

A test should create and bind a row, replace the listener, click the row and expect only the new listener to be called. It should also cover a listener first set after binding, and one cleared to null. For positions, it should remove the first of three items, click the last row before layout and expect 1, then click a row whose own removal is pending and expect no call. The comments that explain the copying and the layout position must change too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows from a list of NetworkData, inflating each row from ItemAlarmBinding
  * and passing row taps to an AdapterItemClickListener. The owner sets the list with setArrayList
- * and the listener with setAdapterItemClickListener. The listener should be set before rows are
- * created, because onCreateViewHolder copies it into each holder once. onBindViewHolder writes
- * nothing into the row, so every row shows the layout as inflated. When the list is null or empty,
+ * and the listener with setAdapterItemClickListener. The listener may be set or replaced at any
+ * time, because each tap looks up the one the adapter holds at that moment. onBindViewHolder
+ * writes nothing into the row's views, so every row shows the layout as inflated. When the list
+ * is null or empty,
  * getItemCount still reports four rows.
  */
 package com.dalvario.smartfishing_master.view.adapter;
@@ -70,6 +71,10 @@
         adapterArrayList = null;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen. Passing null stops
+     * taps from being reported.
+     */
     public void setAdapterItemClickListener(AdapterItemClickListener itemClickListener) {
         adapterItemClickListener = itemClickListener;
     }
@@ -95,11 +100,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            ItemViewHolder itemVh = new ItemViewHolder(ItemAlarmBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            // The listener is copied into the holder only at creation, so a later
-            // setAdapterItemClickListener call reaches only holders created after it.
-            itemVh.setClickListener(adapterItemClickListener);
-            return itemVh;
+            return new ItemViewHolder(ItemAlarmBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         return null;
@@ -110,6 +111,8 @@
         if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The holder asks this adapter for the listener when it is tapped.
+            itemHolder.setAlarmAdapter(this);
 
         }
     }
@@ -140,10 +143,15 @@
     }
 
     /**
-     * The whole row root is the click target, and the tap is passed on with the row's position.
+     * The whole row root is the click target. Both the listener and the row's position are looked
+     * up when the tap arrives, and a tap on a row without a current position is ignored.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The adapter that bound this row last; null until the first bind.
+         */
+        private AlarmAdapter alarmAdapter;
         private AdapterItemClickListener itemClickListener;
         private ItemAlarmBinding itemAlarmBinding;
 
@@ -153,16 +161,33 @@
             itemAlarmBinding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Gives this one row a listener of its own, used ahead of the adapter's. Without one, or
+         * after passing null, the adapter's listener applies.
+         */
         public void setClickListener(AdapterItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
 
+        private void setAlarmAdapter(AlarmAdapter alarmAdapter) {
+            this.alarmAdapter = alarmAdapter;
+        }
+
+        private AdapterItemClickListener getCurrentClickListener() {
+            if (itemClickListener != null) {
+                return itemClickListener;
+            }
+            return alarmAdapter != null ? alarmAdapter.adapterItemClickListener : null;
+        }
+
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getLayoutPosition gives the position in the current layout, which can differ
-                // from the adapter position while updates are still pending.
-                itemClickListener.onAdapterItemClick(view, getLayoutPosition());
+            AdapterItemClickListener currentListener = getCurrentClickListener();
+            // getAdapterPosition takes pending updates into account. It gives NO_POSITION when
+            // the row has been removed or the whole list is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (currentListener != null && position != RecyclerView.NO_POSITION) {
+                currentListener.onAdapterItemClick(view, position);
             }
         }
     }
